Pheromones only help the wearer when a valid target can be found. If the wearer's stored target id matches nothing within reach, the "humans" that are attacking the wearer simply keep attacking. The same happens when the target is the wearer itself or something that is not a living entity. If the target is one of those attacking mobs, that mob is told to attack itself. Whenever there is nothing sensible to redirect them onto, the pheromones should calm these humans so they stop targeting the wearer.

Each tick the procedure searches a box extending 7.5 blocks each way around the wearer for the entity whose m_20149_ matches the targetid in the wearer's player-variables capability. It then walks the same box a second time. For every Mob in the art5019injustice:humans tag whose m_5448_ is the wearer, it calls m_6710_ with that target, but only when target is a LivingEntity. Otherwise the mob is left alone. The effect is driven from the mob effect's tick, so this runs every tick while pheromones are active.

The gap is the case where there is no usable target. If targetid is empty, or belongs to something out of range, target stays null. The pattern test `target instanceof LivingEntity _entToAttack` then fails for every mob and nothing happens. A human that is hitting the wearer keeps hitting the wearer, so the effect does nothing at the moment it would matter most. Two other cases slip through as well. If targetid happens to be the wearer's own id, each mob is re-pointed at the wearer, which changes nothing. If the match is itself one of the tagged mobs that targets the wearer, m_6710_ is called on that mob with itself as the argument.

What I want is a clear rule. A tagged human that targets the wearer is redirected when a proper living target exists that is neither the mob nor the wearer. In every other case its target is cleared. Mob's setter takes a nullable LivingEntity, so calling m_6710_ with null is the ordinary way to drop aggression. It is the same method the loop already uses, not a new API.

I want the decision in one small private static helper that takes the mob, the target and the wearer. The loop condition then only selects which mobs are affected: a Mob, in the humans tag, currently targeting the wearer. The helper decides what happens to them. This reads better than extending the already long compound condition with an else branch. It also keeps the pattern variable for the living target local to the one place it is used. I considered another route: when no target is found, fall back to the nearest non-tagged living entity. But that would invent targets the player never chose. Calming is the conservative outcome and matches what pheromones are meant to do.

Take an example where targetid names a zombie 20 blocks away and two humans are attacking the wearer. Today target is null after the first loop, both humans keep their m_5448_ equal to the wearer, and the wearer keeps taking hits. With the new behaviour both humans get m_6710_(null), so m_5448_ becomes null on that tick. In a second example, targetid is the UUID of one of those two humans. Today that human is told to target itself and the other human is sent after it. Afterwards the other human is still redirected onto it, but the matched human has its target cleared instead of pointing at itself.

Some edge cases need care. A target that is an entity but not a LivingEntity, such as an item or projectile that somehow carries the matched id, used to leave mobs untouched. Now it calms them, because such a thing cannot be attacked through m_6710_ anyway. Once a mob's target is cleared, its m_5448_ no longer equals the wearer, so the loop stops touching it on later ticks. If its AI picks the wearer up again, the next tick's pass catches it and clears it again. That is the intended steady state while the effect lasts. Mobs outside the humans tag, and mobs targeting someone else, are still never changed, since the selecting condition stays as it is.

Nothing else about the procedure moves. The particle, the first search and its last-match-wins ordering, and the ALLERGY/f_19605_/powerid check that leads to BecomePoisonIvyProcedure all stay as they are. So does the public execute signature the mob effect calls with the entity's level and position. No capability field is written, so saved player data is unaffected.

Three comments become wrong and need fixing. The header says nearby humans are "turned onto that target", which no longer covers the calming branch. The comment in the first loop says that with no match target simply stays null, which now has a visible consequence worth stating. The comment in the second loop claims no mob is changed with a null target, which is exactly what stops being true. I update all three and document the helper's rule above it.

A test should pin down four situations. A human targeting the wearer with a living, distinct target in range ends up targeting that entity. The same human with no matching targetid ends up with a null target. A matched target equal to the human itself, or to the wearer, also leaves that human with a null target. A tagged human targeting some other entity, and an untagged mob targeting the wearer, keep their targets unchanged.

@@ -2,8 +2,10 @@
  * Runs each tick for entity at (x, y, z). It emits a particle there, then searches the box built
  * from that point and m_82400_(7.5) for the entity whose m_20149_ equals the targetid in entity's
  * player-variables capability. Nearby mobs in the art5019injustice:humans tag whose m_5448_ is
- * entity are then turned onto that target. Last, an entity that also has ALLERGY, f_19605_ and
- * powerid 0 is passed to BecomePoisonIvyProcedure.
+ * entity are then turned onto that target when it is a LivingEntity other than the mob itself and
+ * entity. Otherwise those mobs are calmed: their target is cleared so they stop attacking entity.
+ * Last, an entity that also has ALLERGY, f_19605_ and powerid 0 is passed to
+ * BecomePoisonIvyProcedure.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -49,8 +51,8 @@
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((double)7.5F), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center))).toList();
 
             // The loop does not stop at the first match, so among several matches the last in that
-            // order wins. With no match, target stays null. A missing capability falls back to a
-            // fresh PlayerVariables.
+            // order wins. With no match, target stays null and the humans below are calmed instead
+            // of redirected. A missing capability falls back to a fresh PlayerVariables.
             for(Entity entityiterator : _entfound) {
                if (entityiterator.m_20149_().equals((entity.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Art5019injusticeModVariables.PlayerVariables())).targetid)) {
                   target = entityiterator;
@@ -63,11 +65,11 @@
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((double)7.5F), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center))).toList();
 
             for(Entity entityiterator : _entfound) {
-               // A non-Mob yields null here, which never equals the non-null entity. m_6710_ runs
-               // only when target was found and is a LivingEntity, so with a null target no mob is
-               // changed.
-               if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entity && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("art5019injustice:humans"))) && entityiterator instanceof Mob _entity && target instanceof LivingEntity _entToAttack) {
-                  _entity.m_6710_(_entToAttack);
+               // A non-Mob yields null here, which never equals the non-null entity. Every tagged
+               // mob targeting entity is either redirected or calmed, so with a null target those
+               // mobs have their target cleared.
+               if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entity && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("art5019injustice:humans"))) && entityiterator instanceof Mob _entity) {
+                  redirectOrCalm(_entity, target, entity);
                }
             }
          }
@@ -83,4 +85,15 @@
 
       }
    }
+
+   // Points mob at target when target is a LivingEntity that is neither mob itself nor entity.
+   // In every other case (no target, a non-living target, the mob itself or the wearer) the
+   // mob's target is cleared, so it stops attacking entity.
+   private static void redirectOrCalm(Mob mob, Entity target, Entity entity) {
+      if (target instanceof LivingEntity _entToAttack && target != mob && target != entity) {
+         mob.m_6710_(_entToAttack);
+      } else {
+         mob.m_6710_(null);
+      }
+   }
 }
